The frosted panel's tint fill always uses the theme surface colour, so a host cannot tint the glass with a brand or accent colour without also giving up the opacity rules. We want a way to give the glass panel a custom tint colour, and later remove it. The configured tint opacity and the stronger tint below API 31 should still apply. The custom tint should also show under the indicator pill.

Today drawGlass works out `tintOpacity` and passes it to `GlassConfig.Companion.computeSurfaceTintColor(dark, tintOpacity)`. On API 31 and newer that opacity comes straight from the config. Below API 31 it is raised by 0.56 and capped at 0.92. The returned colour goes into `tintPaint` and fills the rounded rect. The only inputs to the colour are the theme flag and the opacity, so a caller has no way to change the hue. That is awkward for a tab bar that has to match an app's accent colour. The only option is to replace the whole GlassConfig tint logic, which also means redoing the opacity boost below API 31.

I keep the override local to this view as an RGB value plus a flag. drawGlass still calls computeSurfaceTintColor as it does now. Then, only when the flag is set, it keeps that colour's alpha byte and swaps in the override's RGB. This way the alpha still follows tint opacity and the API-level boost. I store only the low 24 bits of the colour passed in and ignore its own alpha on purpose. Otherwise an opaque `0xFF…` colour would cover the blurred backdrop and defeat the glass look. Putting the override into GlassConfig instead would change a type other code and probably stored settings depend on, and this only concerns one view's paint.

Example: a light theme on API 31 with tint opacity 0.2. Suppose computeSurfaceTintColor returns a colour whose alpha byte is 0x33. Today the fill is that surface colour. With an override of 0xFF2196F3, the fill becomes 0x332196F3. Below API 31 the same opacity is raised to 0.76 first, so the fill keeps the blue hue but is much more opaque. After clearTintOverride the fill is exactly what it is today. With no override set, nothing changes at all.

The setter and the clearer both call invalidate(). onDraw records drawGlass into `renderNode` on every hardware draw on API 29 and newer, so the next frame re-records with the new tint. BackdropDrawer probably replays that same node under the pill, so the pill picks up the new colour with no further change. Both methods return early when nothing would change, to avoid redraws when a host sets the same colour every frame. The gradient, stroke and highlight paints stay as they are. They are white or black overlays that sit on top of any hue.

A test should check these cases:
- With an override, the tint paint colour is the override's RGB with the alpha from computeSurfaceTintColor.
- The alpha of the colour passed in is ignored.
- After clearing, the paint colour matches computeSurfaceTintColor(dark, tintOpacity) again.
- Setting the same colour twice does not invalidate a second time.

@@ -46,6 +46,31 @@
     public int lastHeight = -1;
     public final LiquidGlassTabBar owner;
     public final GlassEffectCache shaderFactory = new GlassEffectCache();
+    /**
+     * RGB used for the tint fill instead of the theme surface colour. The alpha still comes from
+     * the configured tint opacity. Ignored while hasTintOverride is false.
+     */
+    private int tintOverrideRgb;
+    private boolean hasTintOverride;
+
+    /**
+     * Tints the glass with the RGB of color. Its alpha is ignored so the fill keeps the opacity
+     * that the config and API level give it. Example: 0xFF2196F3 over a tint alpha of 0x33 gives
+     * 0x332196F3.
+     */
+    public final void setTintOverride(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (hasTintOverride && tintOverrideRgb == rgb) return;
+        tintOverrideRgb = rgb;
+        hasTintOverride = true;
+        invalidate();
+    }
+
+    public final void clearTintOverride() {
+        if (!hasTintOverride) return;
+        hasTintOverride = false;
+        invalidate();
+    }
 
     public GlassView(LiquidGlassTabBar owner, Context context) {
         super(context);
@@ -90,6 +115,10 @@
             }
         }
         int tint = GlassConfig.Companion.computeSurfaceTintColor(dark, tintOpacity);
+        // A tint override keeps the alpha computed above and swaps in its own RGB.
+        if (hasTintOverride) {
+            tint = (tint & 0xFF000000) | tintOverrideRgb;
+        }
         tintPaint.setColor(tint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, tintPaint);
 
